Outside-tap closing in the base dialog is unreliable in two ways. When outside-tap closing is on, a tap on any non-clickable part of the dialog's own content, such as text, padding or empty space, reaches the full-screen root and closes the dialog as if the user had tapped outside. And if a caller turns outside-tap closing or cancelable on after constructing the dialog but before show(), onCreate quietly switches both back off.

Only taps on the area around the content should close the dialog. Settings made before show() should stick, and the defaults should stay off. An outside tap should also notify a cancel listener, as the platform's own outside tap does.

The dialog builds a full-window root LinearLayout, centres a content LinearLayout inside it, and gives the root an OnClickListener. When cancelOnTouchOutside is true, that listener closes the dialog. The idea is that the root only gets clicks in the margin around the content. Android touch dispatch does not work that way. The root first offers the touch to the content layout. If neither the content layout nor the child under the finger consumes it, the event comes back to the root's own onTouchEvent. The root is clickable because it has a click listener, so it performs the click. The content layout is a plain LinearLayout and is not clickable. Text views, dividers and padding inside it usually are not clickable either.

Here is an example. A subclass sets widthRatio to 0.8 on a 1080px-wide screen. The content is 864px wide, so there is a 108px strip on each side. A tap at x = 50 lands on the root and is a real outside tap. A tap at x = 540 on the dialog's message text is not consumed by the text or by the content layout. It also reaches the root's click listener, and the dialog closes. Only the buttons, which handle their own clicks and call dismiss(), are safe.

The cleanest cure is to make the content layout consume every touch that lands inside it, with setClickable(true). Clickable children still get the event first, so button handlers behave as before. What changes is that an unconsumed touch on the content stops at the content layout instead of bubbling to the root. A different approach would record the touch position in dispatchTouchEvent and compare it with the content bounds in the click listener. That adds state and coordinate maths to get the same result the view system already gives. The content layout has no background, so making it clickable shows no pressed state.

The second problem is in onCreate. It calls setCanceledOnTouchOutside(false) and setCancelable(false) after setContentView, and the existing comment admits a subclass has to set outside-tap closing after onCreate. onCreate runs inside show(). So a caller that writes new SomeDialog(ctx), then setCanceledOnTouchOutside(true), then show() has its choice overwritten. So does a subclass that sets it in its own constructor or in createContentView. Under the present lines, that sequence ends with cancelOnTouchOutside false. After the change it stays true.

Applying the two defaults in the constructor fixes this without any "was it set explicitly" bookkeeping. They still start out false. Anything done later, whether before show() or after onCreate, wins, because nothing resets it any more. The existing pattern of setting the value after onCreate keeps working too. The constructor call goes through the override, so cancelOnTouchOutside is set together with the platform flag. One caveat is that an override in a subclass would now run before that subclass's fields are set. No subclass is known to override it, but that is worth checking.

The platform side needs a note. On the base Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. That has always been true, but it now applies to pre-show calls too, which no longer get reset. I will note it next to the setCancelable default so the back-key comment stays accurate.

The root's listener currently calls dismiss(). A platform outside tap calls cancel() instead, which probably posts the cancel message once and then calls dismiss(). The custom outside tap should match that, so a registered OnCancelListener hears about it. Since dismiss() is overridden here, cancel() still ends in the animated dismiss path. Cancel does not check the cancelable flag, so the listener keeps its present rule: it closes whenever cancelOnTouchOutside is true, as it does now.

For callers, buttons that call dismiss() are untouched. The visible differences are these: taps on the text or padding of content no longer close the dialog; outside taps now reach a cancel listener; and pre-show settings are kept. A dialog nobody configures still ignores outside taps and the back key, as before.

The header comment and the comments around the removed onCreate calls describe the old order, so they need rewording. The cancelOnTouchOutside field also gets a short doc saying it can be set at any time.

A test should pin four things. A tap on a non-clickable view inside the content leaves the dialog showing when outside-tap closing is on. A tap in the margin around the content cancels it and fires the cancel listener. Calling setCanceledOnTouchOutside(true) before show() is still in effect after onCreate. A dialog left at its defaults survives both the back key and a margin tap.

@@ -4,7 +4,10 @@
  * window and onCreate builds the layout. onAttachedToWindow then applies the content size and any
  * enter animation, and it relies on the metrics read in onCreate. While an enter or exit animation
  * runs, the entering and exiting flags make touches and the back key do nothing. An animated
- * dismiss closes the window only when the exit animation ends.
+ * dismiss closes the window only when the exit animation ends. The dialog starts neither
+ * cancelable nor closed by outside taps, and settings made before show() are kept. Only taps on
+ * the root around the content count as outside taps, and they cancel the dialog as a platform
+ * outside tap would.
  */
 package com.b.b.dialog.base;
 
@@ -40,6 +43,10 @@
      * for heightRatio.
      */
     protected float contentHeight;
+    /**
+     * Mirrors setCanceledOnTouchOutside; false by default, and a caller or subclass may turn it on
+     * at any time, before or after show().
+     */
     protected boolean cancelOnTouchOutside;
     private boolean exiting;
     private boolean entering;
@@ -60,6 +67,15 @@
         setupWindow();
         this.context = context;
         tag = getClass().getSimpleName();
+        // Defaults are applied here rather than in onCreate, so a caller configuring the dialog
+        // between construction and show(), or a subclass doing so in its constructor or in
+        // createContentView, keeps its choice. This goes through the override below, so
+        // cancelOnTouchOutside is set as well.
+        setCanceledOnTouchOutside(false);
+        // With cancelable false, the Dialog base does not cancel on back, so back does nothing
+        // unless the dialog is made cancelable again; the base setCanceledOnTouchOutside(true)
+        // also does that.
+        setCancelable(false);
         Log.d(tag, "constructor");
     }
 
@@ -139,6 +155,10 @@
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // The content consumes every touch that lands on it, so a tap on a non-clickable part of
+        // the content (text, padding, empty space) does not fall through to the root and count as
+        // an outside tap. Clickable children still receive their touches first.
+        contentLayout.setClickable(true);
         contentLayout.addView(createContentView());
 
         rootLayout.addView(contentLayout);
@@ -149,19 +169,15 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(metrics.widthPixels, (int) (contentHeight));
 
         setContentView(rootLayout, layoutParams);
-        // This goes through the override below, so cancelOnTouchOutside is reset to false here. A
-        // subclass that wants outside taps to close the dialog must set it after onCreate has run.
-        setCanceledOnTouchOutside(false);
-        // With cancelable false, the Dialog base does not cancel on back, so back does nothing
-        // unless a subclass makes the dialog cancelable again.
-        setCancelable(false);
-        // The root fills the window around the content, so a click that reaches the root acts as
-        // an outside tap and takes the animated dismiss path.
+        // The root fills the window around the content, and the content swallows its own touches,
+        // so only a click on the area around the content reaches the root. It acts as an outside
+        // tap: like the platform's, it cancels, which notifies any cancel listener and then takes
+        // the animated dismiss path.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelOnTouchOutside) {
-                    dismiss();
+                    cancel();
                 }
             }
         });
